The home banner row breaks in ordinary data situations. If the article-id list is shorter than the image list, or missing altogether, tapping one of the later pages crashes the app. A row with no images still shows an empty pager with its dot hint. Every rebind of the row throws away the pager's state, even when the images and ids have not changed.

The banner should behave like this instead:
- Pages that have no article id stay visible but ignore taps.
- Rows without images show no banner.
- Rebinding with unchanged content leaves the banner as it is.

A leftover debug click handler should also go.

Today onBindViewHolder does four things on every call. It installs a new ColorPointHintView. It sets a click listener that shows an "Item N clicked" toast. It sets a new BannerAdapter over homeDataVP.stringList. Then it sets a second click listener. The second listener replaces the toast one before any tap can reach it, so the toast listener is dead code, probably left over from debugging. The live listener builds the web page URL from homeDataVP.stringsUrl.get(position).

That lookup is the sharpest problem, and the existing comment already describes it. The tapped page index picks an entry from stringsUrl. If stringsUrl has fewer entries than stringList, get throws IndexOutOfBoundsException. Take three images and the ids "1" and "2": tapping the third page crashes. If stringsUrl is null, any tap throws NullPointerException. Nothing in the row ties the two lists together, so a feed that sends a decorative image without an article is enough to crash the app.

The second problem is that every bind creates a new adapter. The row is registered in a multi-type list, so it is rebound whenever the list is refreshed or the item is notified as changed. The pager then gets a fresh adapter, and it most likely jumps back to the first page and restarts its rotation, even though nothing it shows has changed. The hint view is also rebuilt each time for no reason.

The third problem is an item whose stringList is empty. The adapter reports zero pages, but the RollPagerView stays in the layout with its hint, so the user sees an empty banner slot.

I want BannerAdapter to own the pairing between images and article ids. I considered keeping the lookup in the click listener and adding a bounds check there. But then the adapter and the listener would each read a different list off homeDataVP. The reuse check also needs to know exactly which images and ids a live adapter was built from. So the adapter takes both lists in its constructor and copies them into ArrayLists. It exposes getArticleId(position), which returns null for any position outside the id list. It also exposes showsSame(strings, articleIds), which compares its copies with a candidate pair using List.equals. A null id list becomes an empty list, which simply means no page has an article. BannerAdapter is a package-private inner class of this binder, and in the code shown only this binder constructs it, so changing its constructor affects no other code shown.

Copying matters for the reuse check. If the adapter kept the caller's list references, comparing them with the item's current lists would always succeed, even after the lists were changed in place. A snapshot lets showsSame see real changes. It also means a count change is picked up by building a new adapter, not by an adapter whose getCount quietly changes under the pager.

The bind then works as follows. If stringList is empty, the pager is set to GONE, the holder's adapter reference is cleared so a later non-empty bind always rebuilds, and the method returns. Otherwise the pager is made VISIBLE again. Holders are recycled, so a holder hidden for one item must show the next one.

Next comes the reuse check. If the holder already has an adapter and showsSame matches the item's stringList and stringsUrl, nothing more is done. The pager keeps its page, its hint and its listener. I compare contents rather than item identity, because a refresh often delivers a new HomeDataVP carrying the same images and ids. Identity would miss that case. It would also keep a stale banner if the same object's lists were changed in place.

Only when the content differs does the bind install the hint view, build a BannerAdapter, keep it in the holder and set it on the pager. The click listener is registered at the same point. It asks that same adapter for getArticleId(position). If the result is null, it returns without doing anything. Otherwise it starts WebActivitys with the same flags, extras and URL text as before, with only the id source changed. The page without an article stays on screen and simply does not react.

To hold the adapter across binds, TextHolder gains a BannerAdapter field. Its class comment should say so. TextHolder is a static nested class, but it can still declare a field of the inner BannerAdapter type.

Two comments become false and must be mended. The bind comments describing the out-of-range crash are replaced, since that crash can no longer happen. The getCount comment says a null list throws there. After the change the adapter always holds its own copy, so getCount simply reports one page per image it was built with. A null stringList still throws, now at the isEmpty check in the bind. I leave that alone, because the task is about mismatched and empty data, not missing lists.

Some worked cases. Images a, b and c with ids 1 and 2: today a tap on the third page throws; afterwards it is ignored, and taps on the first two pages open ids 1 and 2 as before. Images a and b with ids 7 and 8, shown on the second page and then rebound with equal lists: today the pager gets a new adapter and probably returns to page one; afterwards showsSame is true and the pager stays where it is. An empty image list: today an empty pager with a hint is shown; afterwards the pager is gone.

Tests should pin down the following:
- getArticleId returns the id for in-range positions and null for a position at or past the id list's size.
- getArticleId returns null for every position when the id list was null.
- showsSame is true for equal contents in new list objects.
- showsSame is false when either list differs.
- showsSame treats a null id list as equal to an empty one.
- A rebind with equal content does not replace the pager's adapter.
- An empty image list hides the pager.
- A later non-empty item on the same holder shows the pager again.

The Toast import becomes unused once the debug listener is gone. I leave it in place. The only new import is ArrayList.

@@ -25,6 +25,7 @@
 import com.fenravan.an.stocks.R;
 import com.fenravan.an.stocks.web.WebActivitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,28 +42,43 @@
     protected void onBindViewHolder(@NonNull TextHolder holder, final @NonNull HomeDataVP homeDataVP) {
         final List<String> stringList = homeDataVP.stringList;
 
+        // A row without images has nothing to show, so the banner is hidden. Holders are recycled,
+        // so the banner is made visible again for every row that does have images.
+        if (stringList.isEmpty()) {
+            holder.ultra_viewpager.setVisibility(View.GONE);
+            holder.adapter = null;
+            return;
+        }
+        holder.ultra_viewpager.setVisibility(View.VISIBLE);
+
+        // Binding again with the same images and ids, as happens when the list is refreshed, keeps
+        // the current adapter so the banner stays on the page it was showing.
+        if (holder.adapter != null && holder.adapter.showsSame(stringList, homeDataVP.stringsUrl)) {
+            return;
+        }
+
         // The dot hint under the pager marks the current page in yellow and the other pages in
         // white.
         holder.ultra_viewpager.setHintView(new ColorPointHintView(MyApplication.getAppContext(), Color.YELLOW, Color.WHITE));
+        // The pager gets an adapter over copies of the item's images and ids, so the page count
+        // follows the number of images.
+        final BannerAdapter adapter = new BannerAdapter(stringList, homeDataVP.stringsUrl);
+        holder.adapter = adapter;
+        holder.ultra_viewpager.setAdapter(adapter);
+
+        // The position passed in is the tapped page's index, and the adapter looks up the article
+        // id at that index. A page whose image has no id stays on screen but ignores taps; for
+        // example, with three images and two ids the third page does nothing when tapped.
         holder.ultra_viewpager.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(int position) {
-                Toast.makeText(MyApplication.getAppContext(), "Item " + position + " clicked", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Each bind gives the pager a new adapter over the item's own stringList, so the page
-        // count follows that list's size.
-        holder.ultra_viewpager.setAdapter(new BannerAdapter(stringList));
-
-        // The position passed in is the tapped page's index, and it picks the matching id from
-        // stringsUrl. stringsUrl therefore needs at least as many entries as stringList, or get
-        // throws IndexOutOfBoundsException. For example, three images and two ids fail when the
-        // third page is tapped.
-        holder.ultra_viewpager.setOnItemClickListener(new OnItemClickListener() {
-            @Override public void onItemClick(int position) {
+                String articleId = adapter.getArticleId(position);
+                if (articleId == null) {
+                    return;
+                }
                 MyApplication.getAppContext()
                         .startActivity(new Intent(MyApplication.getAppContext(), WebActivitys.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("baseUrl"," http://203.0.113.10/index.php?c=Interface&a=news&id="+homeDataVP.stringsUrl.get(position))
+                        .putExtra("baseUrl"," http://203.0.113.10/index.php?c=Interface&a=news&id="+articleId)
                         .putExtra("titleString","资讯文章"));
             }
         });
@@ -70,12 +86,35 @@
 
     /**
      * Builds each banner page's view from the image location at that position in the list it was
-     * given.
+     * given, and knows which article id, if any, belongs to each page.
      */
     class BannerAdapter extends StaticPagerAdapter {
         List<String> strings = null;
-        public BannerAdapter(List<String> strings) {
-            this.strings = strings;
+        // Article ids by page index. This may be shorter than strings, in which case the later
+        // pages have no article to open.
+        List<String> articleIds = null;
+        public BannerAdapter(List<String> strings, List<String> articleIds) {
+            this.strings = new ArrayList<>(strings);
+            this.articleIds = articleIds == null ? new ArrayList<String>() : new ArrayList<>(articleIds);
+        }
+
+        /**
+         * Tells whether this adapter was built from images and ids equal to the ones given. A
+         * null id list counts as an empty one.
+         */
+        boolean showsSame(List<String> strings, List<String> articleIds) {
+            List<String> ids = articleIds == null ? new ArrayList<String>() : articleIds;
+            return this.strings.equals(strings) && this.articleIds.equals(ids);
+        }
+
+        /**
+         * Returns the article id for the page at position, or null when that page has none.
+         */
+        String getArticleId(int position) {
+            if (position < 0 || position >= articleIds.size()) {
+                return null;
+            }
+            return articleIds.get(position);
         }
 
         @Override
@@ -91,16 +130,18 @@
 
         @Override
         public int getCount() {
-            // The pager asks for this many pages; a null list here throws NullPointerException.
+            // The pager asks for this many pages, one per image the adapter was built with.
             return strings.size();
         }
     }
 
     /**
-     * Keeps a reference to the RollPagerView found in the inflated banner row.
+     * Keeps a reference to the RollPagerView found in the inflated banner row, and to the adapter
+     * it currently shows so an unchanged row can keep it.
      */
     static class TextHolder extends RecyclerView.ViewHolder {
         RollPagerView ultra_viewpager;
+        BannerAdapter adapter;
         TextHolder(@NonNull View itemView) {
             super(itemView);
             ultra_viewpager = itemView.findViewById(R.id.ultra_viewpager);
